On the challenge task list, tapping 领取 on a finished task sends the claim, but the button looks the same until the server answers. A user on a slow connection cannot tell that the tap registered, and each further tap sends another claim for the same task. While a claim is unanswered, the button should read 领取中, and tapping it should only show the toast 领取中，请稍候. Once the answer arrives, whether success or failure, the button should work as it does now. This should hold when the list is scrolled meanwhile, and other tasks must stay claimable.

Today the button text depends only on `bean.status`. A row with status 1 reads 领取, and its click listener calls `claimScore(bean)` every time. Nothing records that a request for that task is already running, so neither the label nor the listener can react to it. The answer arrives later, in `onFailure` or `onDataSuccess`, and until then the row looks as if nobody has touched it.

Take a task with status 1 that is tapped twice before the first answer. Under the present lines the label stays 领取 and two requests carrying the same task type go out. If the server accepts the first and refuses the second, which is probable, the user sees a success toast followed by a failure toast. Under the new lines the first tap turns the label into 领取中 and sends one request, and the second tap only shows 领取中，请稍候. If that request fails, the label returns to 领取 and the next tap sends a new claim.

The simplest option would be to disable the tapped button and enable it again in the callback. That goes wrong in a recycled list: the holder may show another task by the time the answer arrives, while a different holder shows the claiming task with an enabled button. The running claim therefore belongs to the task and not to the view. I keep it in the provider as a map, `pendingClaims`, from task type to the row that shows the task. The task type is the right key because it is all that the request body carries, and it still matches if the list is reloaded with new bean objects. I declare the key as `Any?` so that the map does not depend on the declared type of `taskType`.

The map needs the holder because the row has to be redrawn when the claim ends. `claimScore` registers the holder and binds it again, which produces the 领取中 label. `finishClaim` takes the entry out and binds the holder again, which brings back the normal label. Reusing `onBindViewHolder` for both keeps the label logic in one place. I keep the background of status 1 as it is, since the label already tells the two states apart, and 领取中 has as many characters as the existing 已领取.

Scrolling gives two cases. If the original holder has been recycled for another task, `finishClaim` must leave it alone, so each holder remembers the task it was last bound to and `finishClaim` compares the task types first. If the claiming task is bound to a new holder while the request is running, `onBindViewHolder` puts that holder into the map, and the new row is the one restored. This assumes that no two rows in one list share a task type, which still has to be checked.

`finishClaim` has to run in both `onFailure` and `onDataSuccess`, and in the latter before `NftTaskScoreReceiveEvent` is posted, so that any subscriber which rebinds the list at once finds the claim already closed. I rely on every request ending in one of these two callbacks, which should be confirmed in `HttpCallbackDecode`. After a success the row reads 领取 again until fresh data arrives. I leave it that way, because holding the row in 领取中 could block it for good if a reload failed.

The constructor keeps its single `Context` parameter. The activity registers a separate provider for each of its two adapters, so each list tracks its own claims. The class comment says that the button follows the status code, so it needs a sentence about the waiting state.

Tests should pin down that two taps before an answer produce one request, that the label returns to 领取 after a failure and a new tap sends again, that a holder recycled for another task keeps that task's label when the answer arrives, and that a second task can be claimed while the first is waiting.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it and attaches a click handler chosen by the same status. Only
  * status 1 goes further: claimScore posts the task type to the score endpoint. If the server
  * answers with status 1, the class posts an NftTaskScoreReceiveEvent on the default EventBus.
- * Other outcomes only show a toast.
+ * Other outcomes only show a toast. While a claim waits for its answer, the button of that task
+ * reads 领取中 and further taps on it only show a toast.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
@@ -55,15 +56,23 @@
         // The score is shown with a leading plus sign, e.g. a score of 10 becomes "+10".
         viewHolder.tv_available_score.text = "+" + bean.score
         // The status is read once here and captured by the click listener below, so a click acts
-        // on the status the row was bound with.
+        // on the status the row was bound with. Whether a claim is running is looked up again at
+        // the click.
         val status = bean.status
+        // The holder remembers its task so that finishClaim can tell whether it was recycled for
+        // another one. A row bound while its claim is running becomes the row to restore.
+        viewHolder.task = bean
+        val claiming = pendingClaims.containsKey(bean.taskType)
+        if (claiming) {
+            pendingClaims[bean.taskType] = viewHolder
+        }
         // A status other than 0, 1 or 2 leaves the button's text and background as the recycled
         // view last had them.
         if (status == 0) {
             viewHolder.tv_task_status.text = "未完成"
             viewHolder.tv_task_status.setBackgroundResource(R.drawable.status_bg_blue_round_10)
         } else if (status == 1) {
-            viewHolder.tv_task_status.text = "领取"
+            viewHolder.tv_task_status.text = if (claiming) "领取中" else "领取"
             viewHolder.tv_task_status.setBackgroundResource(R.drawable.nft_dialog_confirm_bt_bg)
         } else if (status == 2) {
             viewHolder.tv_task_status.text = "已领取"
@@ -79,7 +88,11 @@
                         T.s(mContext, "未满足领取条件")
                     }
                     1 -> {
-                        claimScore(bean)
+                        if (pendingClaims.containsKey(bean.taskType)) {
+                            T.s(mContext, "领取中，请稍候")
+                        } else {
+                            claimScore(viewHolder, bean)
+                        }
                     }
                     2 -> {
                         T.s(mContext, "您已领取")
@@ -89,8 +102,26 @@
         })
     }
 
+    /**
+     * Claims still waiting for an answer: each task type mapped to the row that shows the task.
+     */
+    private val pendingClaims = HashMap<Any?, ViewHolder>()
+
+    // Closes the claim and redraws its row, unless the row has been recycled for another task.
+    private fun finishClaim(bean: NftTaskBean) {
+        val viewHolder = pendingClaims.remove(bean.taskType) ?: return
+        val task = viewHolder.task ?: return
+        if (task.taskType == bean.taskType) {
+            onBindViewHolder(viewHolder, task)
+        }
+    }
+
     //领取积分
-    private fun claimScore(bean: NftTaskBean) {
+    private fun claimScore(viewHolder: ViewHolder, bean: NftTaskBean) {
+        // Binding the row again makes its button show that the claim is running.
+        pendingClaims[bean.taskType] = viewHolder
+        onBindViewHolder(viewHolder, bean)
+
         // The request body carries only the task's type, serialized to JSON and wrapped by
         // HttpParamsBuild.
         val nftScoreRequestBean = NftScoreRequestBean()
@@ -102,6 +133,7 @@
             // Network or decode failures are logged with their code and message, then reported
             // with a generic failure toast.
             override fun onFailure(code: String, msg: String) {
+                finishClaim(bean)
                 L.e(TAG, code + " " + msg)
                 T.s(mContext, "领取失败")
             }
@@ -109,6 +141,7 @@
             // Success at the HTTP level is not enough: only an OptStatusBean status of 1 counts as
             // claimed and triggers the event.
             override fun onDataSuccess(data: OptStatusBean) {
+                finishClaim(bean)
                 L.e(TAG, "data is ==> " + data)
                 if (data.status == 1) {
                     EventBus.getDefault().post(NftTaskScoreReceiveEvent(true));
@@ -138,5 +171,8 @@
         var tv_task_name: TextView = itemView.findViewById<TextView>(R.id.tv_task_name)
         var tv_task_status: TextView = itemView.findViewById<TextView>(R.id.tv_task_status)
         var tv_available_score: TextView = itemView.findViewById<TextView>(R.id.tv_available_score)
+
+        // The task this row was last bound to, null before the first bind.
+        var task: NftTaskBean? = null
     }
 }
